The Builder reads system error lists only from broadcast intents. A server JSON message of type SYSTEM_ERROR is logged as an unknown type, and it builds a system error notification with no errors. The JSON parser should read the same error list the intent parser does. Like the other JSON types, it should report a malformed or missing payload to the caller instead of quietly dropping it.

Today parse(JSONObject) maps "T" to a Type and switches over the types it knows. SYSTEM_ERROR has no case there, so it falls to default, which logs "Unknown notification type: SYSTEM_ERROR". systemErrorsArray stays as it was, normally null. build() still has a SYSTEM_ERROR case, so the caller gets a SystemErrorNotification built from a null array. parse(Intent) does handle the type. It parses the message, takes the "SI" array and builds one SystemError per element from integer "O", "F" and "L" and a long "M". The two parsers therefore disagree about a type the server sends, and the JSON route loses the payload.

I want one reader of the "SI" array that both parsers call, so the element layout exists in only one place. It will be a private Builder method that takes the data object and fills systemErrorsArray exactly as the intent code does now. An empty array leaves the field unassigned, and the slots before a failing element stay filled. The method declares JSONException rather than catching it. That lets each parser keep its own policy. parse(Intent) wraps the call in the same try/catch with printStackTrace it uses today, so the intent path behaves as before. parse(JSONObject) lets the exception through, which matches every other case in that switch, where getLong, getString and getInt already throw to the caller. I could copy the loop into the JSON switch instead, but two copies of the wire layout would drift apart.

In the JSON switch the new case reads jsonObject.getJSONObject(KEY_DATA) and passes it on. For this type "D" is an object that holds "SI", the same shape the intent parser builds from its message text. The comment above that switch currently says SYSTEM_ERROR reaches default and only logs. That will no longer be true, so the comment has to change.

Take {"T":21,"D":{"SI":[{"O":3,"F":1,"L":2,"M":1500}]}}. Today it logs the unknown-type error, and build() returns a SystemErrorNotification with a null array. Afterwards systemErrorsArray holds one SystemError(3, 1, 2, 1500), nothing is logged, and saveNewSystemErrors would store that error. One difference is visible to callers. {"T":21} with no "D", or a "D" without "SI", now throws JSONException from parse, where before it built an empty notification. That matches how, say, an ALERT_NOTIFICATION without "Id" already fails. An empty "SI" array is still accepted and leaves systemErrorsArray null.

Tests should cover three things. A JSON SYSTEM_ERROR with two elements should yield a two-entry array with the right fields. A JSON SYSTEM_ERROR missing "SI" should throw JSONException. An intent carrying the same message should still fill the array, and a broken message should still not throw. systemErrorTime is still read only from availability intents, so checkForSystemErrors continues to depend on parse(Intent).

@@ -275,6 +275,27 @@
             return parse(jsonObject);
         }
 
+        /**
+         * Reads the "SI" array of a system error payload into systemErrorsArray. Each element needs
+         * integer "O", "F" and "L" and a long "M". An empty array leaves systemErrorsArray
+         * unassigned, and a JSONException from any element reaches the caller with the earlier
+         * elements already stored.
+         */
+        private void readSystemErrors(JSONObject data) throws JSONException {
+            JSONArray jsonArray = data.getJSONArray(SYSTEM_ERRORS_ARRAY);
+            int length = jsonArray.length();
+            if (length != 0) {
+                systemErrorsArray = new SystemError[length];
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    systemErrorsArray[i] = new SystemError(jsonObject.getInt(SYSTEM_ERRORS_ORGANIZATION_ID),
+                            jsonObject.getInt(SYSTEM_ERRORS_FAULT_TYPE),
+                            jsonObject.getInt(SYSTEM_ERRORS_SEVERITY_LEVEL),
+                            jsonObject.getLong(SYSTEM_ERRORS_LAST_MODIFIED));
+                }
+            }
+        }
+
         public Builder parse(JSONObject jsonObject) throws JSONException {
             // "T" is required: a missing or non-integer value throws JSONException. Values at or
             // past the enum size skip all field reading and leave the type unchanged.
@@ -284,9 +305,12 @@
 
                 // Each case reads fields of the "D" object and lets JSONException from getLong,
                 // getString or getInt reach the caller. optLong gives 0 when "LastModified" is
-                // absent. SYSTEM_ERROR and the other types without a case reach default and only
-                // log.
+                // absent. Types without a case reach default and only log.
                 switch (mType) {
+                    case SYSTEM_ERROR:
+                        // "D" holds the "SI" array, as in the intent message.
+                        readSystemErrors(jsonObject.getJSONObject(KEY_DATA));
+                        break;
                     case ALERT_NOTIFICATION:
                         // Object fields id and lastModified
                         mId = jsonObject.getJSONObject(KEY_DATA).getLong("Id");
@@ -498,21 +522,9 @@
                     break;
                 case SYSTEM_ERROR:
                     try {
-                        // Each element needs integer "O", "F" and "L" and a long "M". An empty
-                        // array leaves systemErrorsArray unassigned, and any JSONException is
-                        // printed and ends the loop.
-                        JSONArray jsonArray = new JSONObject(message).getJSONArray(SYSTEM_ERRORS_ARRAY);
-                        int length = jsonArray.length();
-                        if (length != 0) {
-                            systemErrorsArray = new SystemError[length];
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                systemErrorsArray[i] = new SystemError(jsonObject.getInt(SYSTEM_ERRORS_ORGANIZATION_ID),
-                                        jsonObject.getInt(SYSTEM_ERRORS_FAULT_TYPE),
-                                        jsonObject.getInt(SYSTEM_ERRORS_SEVERITY_LEVEL),
-                                        jsonObject.getLong(SYSTEM_ERRORS_LAST_MODIFIED));
-                            }
-                        }
+                        // Any JSONException is printed here instead of reaching the caller,
+                        // keeping whatever readSystemErrors stored before the failure.
+                        readSystemErrors(new JSONObject(message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
